The download tracker takes over the ad SDK's download listener slot for an ad. Once a view registers it, the view itself no longer hears progress, pause, failure, finish or install callbacks, so it cannot show a progress bar or an "installed" state alongside the reporting. We want the host to be able to supply its own listener when it creates the tracker, or attach one later. That listener should hear every callback with the SDK's original arguments, while the once-only reports keep working exactly as they do today. Trackers created the current way must behave as before.

Today the tracker implements TTAppDownloadListener and does three things with the callbacks. It logs all of them. It sends event 9000000044 on the first onDownloadActive. It hands onDownloadFinished and onInstalled to startDownload with 9000000045 and 9000000046. The failed, paused and idle callbacks only log; their Javadocs say so and so does the header comment. Nothing else in the program can learn that a callback happened. The tracker is built by the express ad view with a single AdCandidate argument and then presumably registered as the SDK's download listener. Because the SDK takes one listener per ad, the view gives up its own view of the download the moment it uses the tracker.

The gap is therefore structural. The tracker consumes the events but never passes them on, so a host that wants both reporting and UI feedback has no way to get both. The natural fix that fits this class's job is for the tracker to act as a pass-through. It does its reporting, then calls an optional host listener of the same TTAppDownloadListener type with the same arguments. I keep the host listener typed as the SDK interface rather than inventing a narrower callback. A host then passes exactly what it would otherwise have registered with the SDK, and every callback signature lines up one to one with no translation.

I considered two other shapes that the code suggests. One is to let the host subclass the tracker and override the callbacks. That makes the host responsible for calling super in each override, and forgetting it silently drops the reports guarded by activeReported, finishReported and installReported. The other is to forward only the events the tracker reports on. But pause, failure and idle are exactly what a progress UI needs, and those methods currently have nothing but logging. Forwarding all six, unconditionally, is the only version that really gives the host back what it lost.

Where the forward happens inside each method matters. I place it at the very end of each callback, after the log and after the report decision. In onDownloadActive that means after the activeReported check and the possible sendEvent call. In onDownloadFinished and onInstalled it comes after the flag is set and startDownload has been called. With that order, a host listener that throws cannot stop a report from being decided and started. Forwarding first would let a faulty host listener skip the flag assignment and the send entirely.

There is one subtlety with the finish and install events. startDownload can defer the actual send until a DownloadInstaller callback supplies a URL. So for those two events the host probably hears the callback before the report leaves the device. That is harmless, because the host listener reads nothing from the tracker, and the report path does not depend on it either.

The forwarding is not subject to the once-only flags. onDownloadActive is called repeatedly during a download, and a progress UI wants every one of those calls, while the report still goes out only on the first. Take two calls, first (totalBytes 100, currBytes 10, "a.apk", "Game") and then (100, 50, "a.apk", "Game"). Today the first logs and sends 9000000044, the second only logs, and nobody else hears either. With a host listener attached, the report behaviour is identical, and the host's onDownloadActive runs twice, receiving 10 and then 50 as currBytes.

For construction I add a two-argument constructor taking the AdCandidate and the host listener. It delegates to the existing one-argument constructor with this(adData), so the existing constructor's body still runs first and the ad is stored as before, and only then is the listener stored. I also add a public setter so a host can attach or swap the listener after creating the tracker. The express ad view only calls new AppDownloadTracker(candidate) today, and that call keeps compiling. It leaves the field null, so every forward is skipped and behaviour is exactly what it is now.

The constructor goes through the setter rather than assigning the field directly, so that one guard lives in one place. The guard is that the tracker must not be its own host listener. Passing this would make every callback call itself until the stack overflowed, starting with the very first onIdle or onDownloadActive. The setter refuses that case, logs it through Logger.info with the same "ToSdk" and TAG tags used everywhere else, and keeps whatever listener was there before. Null is accepted and simply stops the forwarding. I do not try to detect longer cycles, such as two trackers forwarding to each other. That would need walking foreign listeners, and it is far from anything a host would plausibly do.

Each forward checks the field for null and then reads it again for the call. The SDK probably delivers these callbacks on one thread, and the setter is expected to be called during setup. So I do not add synchronisation, which would be out of character for a class whose three report flags are plain booleans too. If the host swaps listeners mid-download, later callbacks simply go to the new one, and earlier ones are not replayed. The setter's Javadoc states that.

Several comments become false and must change with the behaviour. The header comment says the failed, paused and idle callbacks only log. That now needs to say they report nothing and that every callback is finally passed to an optional host listener, which never changes what is reported. The Javadocs on onDownloadFailed, onDownloadPaused and onIdle open with "Only logs". They become "Reports nothing", keep their remarks about report state and flags not being cleared, and note that the host listener still hears the call. The one-argument constructor's Javadoc says it only stores the ad. That stays true, but I make explicit that it sets no host listener, so the contrast with the new constructor is clear.

The existing comment in onDownloadActive, that the flag is set before sending so later progress callbacks skip the report, remains accurate. It speaks only about the report, and the forward sits after that whole block. Likewise the finish and install blocks keep their set-before-send order untouched. The forward is appended after the closing brace of each guarded block, not inside it. Putting it inside would have tied forwarding to the once-only flag, which is the wrong behaviour.

A second example covers install. Suppose a tracker is built with a host listener and onInstalled("a.apk", "Game") arrives for the first time. installReported is set, startDownload("9000000046", "a.apk", "Game") is called, and then the host's onInstalled receives "a.apk" and "Game". If the SDK delivered onInstalled a second time, the flag would skip the report but the host would still hear it. Today that second delivery is only logged. With no host listener, both deliveries behave exactly as they do now.

Tests should pin down four things. First, a recording host listener passed to the two-argument constructor sees each of the six callbacks once per SDK call, with identical arguments. Second, repeated onDownloadActive calls reach the host every time while the report flag flips only once. Third, a listener that throws from onDownloadActive still leaves activeReported set. Fourth, setForwardListener with the tracker itself is refused and keeps the prior listener, and null stops forwarding. Checking the sends themselves probably needs a seam around AdLoader2.getInstance(), so the first tests focus on forwarding and flag state.

The change stays within what this class already depends on. It uses TTAppDownloadListener, which is already imported and implemented, and Logger, which is already used. It needs no new import and does not touch the event codes, the AdConfig building in sendEvent, or the DownloadInstaller path. Nothing a server or stored data depends on moves. The only thing a caller can notice is the new constructor and setter, plus the fact that an attached listener now hears the callbacks.

@@ -5,8 +5,9 @@
  * download URL from the local file through DownloadInstaller and send the event from its callback.
  * sendEvent builds an AdConfig through AdLoader2 from the ad id, the cached downloadUrl and the
  * app name, then loads it. Three per-instance flags keep repeats out, and the failed, paused and
- * idle callbacks only log; blocks guarded by FeatureFlags2.enabled run beside this logic, which
- * reads nothing from them.
+ * idle callbacks report nothing. Every callback is finally passed on to an optional host
+ * listener, which never changes what is reported. Blocks guarded by FeatureFlags2.enabled run
+ * beside this logic, which reads nothing from them.
  */
 package app.probe;
 
@@ -53,10 +54,38 @@
      * this is empty, and sendEvent passes it as the ad title, possibly still null.
      */
     private String downloadUrl;
-
-    /**
-     * Only stores the ad; the report flags start false and are never reset, so each tracker
-     * reports each event once in its lifetime.
+    /**
+     * Host listener that hears every download and install callback after this tracker has logged
+     * it and made its report decision; null when the host only needs the reports.
+     */
+    private TTAppDownloadListener forwardListener;
+
+    /**
+     * Same as the one-argument constructor, and also passes every callback on to the given host
+     * listener, so a view can follow download progress while the reports still go out. A null
+     * listener leaves the tracker exactly as the one-argument constructor does.
+     */
+    public AppDownloadTracker(AdCandidate adData, TTAppDownloadListener forwardListener) {
+        this(adData);
+        setForwardListener(forwardListener);
+    }
+
+    /**
+     * Replaces the host listener for the callbacks that follow; earlier callbacks are not
+     * replayed. The tracker itself is refused, since passing a callback to itself would never
+     * return, and the previous listener is kept; null stops the forwarding.
+     */
+    public void setForwardListener(TTAppDownloadListener forwardListener) {
+        if (forwardListener == this) {
+            Logger.info("ToSdk", TAG, "setForwardListener ignored self");
+            return;
+        }
+        this.forwardListener = forwardListener;
+    }
+
+    /**
+     * Only stores the ad, with no host listener; the report flags start false and are never
+     * reset, so each tracker reports each event once in its lifetime.
      */
     public AppDownloadTracker(AdCandidate adData) {
         if (FeatureFlags2.enabled) {
@@ -113,11 +142,16 @@
                 ProbeUtils.probeCbrtSimple();
             }
         }
-    }
-
-    /**
-     * Only logs; no flag is cleared here, so a download retried after a failure does not report
-     * activity, finish or install a second time.
+        // Forwarded after the report decision, so a host listener that throws cannot keep the
+        // event above from going out; progress calls reach the host every time, not only once.
+        if (forwardListener != null) {
+            forwardListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+        }
+    }
+
+    /**
+     * Reports nothing; no flag is cleared here, so a download retried after a failure does not
+     * report activity, finish or install a second time. The host listener, if any, still hears it.
      */
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
@@ -138,6 +172,9 @@
             ProbeUtils.probeConsole();
             ProbeUtils.probeThreadCount();
             ProbeUtils.probeYield();
+        }
+        if (forwardListener != null) {
+            forwardListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
         }
     }
 
@@ -170,10 +207,15 @@
                 SystemProbe.packageEnvLocale();
             }
         }
-    }
-
-    /**
-     * Only logs; pausing changes no report state.
+        // Forwarded once the finish report is sent or its URL lookup has started.
+        if (forwardListener != null) {
+            forwardListener.onDownloadFinished(totalBytes, fileName, appName);
+        }
+    }
+
+    /**
+     * Reports nothing; pausing changes no report state, and the host listener, if any, still
+     * hears it.
      */
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
@@ -189,10 +231,14 @@
         if (FeatureFlags2.enabled) {
             ProbeUtils.probeSockets();
         }
-    }
-
-    /**
-     * Only logs; idle changes no report state.
+        if (forwardListener != null) {
+            forwardListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+        }
+    }
+
+    /**
+     * Reports nothing; idle changes no report state, and the host listener, if any, still hears
+     * it.
      */
     @Override
     public void onIdle() {
@@ -209,6 +255,9 @@
         if (FeatureFlags2.enabled) {
             ProbeUtils.probeDateParse();
             SystemProbe.atanParseDate();
+        }
+        if (forwardListener != null) {
+            forwardListener.onIdle();
         }
     }
 
@@ -244,6 +293,10 @@
                 SystemProbe.formatDateMath();
                 SystemProbe.floorDivCheck();
             }
+        }
+        // Forwarded once the install report is sent or its URL lookup has started.
+        if (forwardListener != null) {
+            forwardListener.onInstalled(fileName, appName);
         }
     }
 
